When the camera permission is refused, the scanner asks for it once and then just sits on an empty preview. The user has to press back to leave, and the caller then gets the same RESULT_CANCELED as an ordinary cancel, so it cannot explain why nothing was scanned. The same happens when the permission was refused earlier with "don't ask again". When the permission is refused, the scanner should close by itself and tell the caller the reason, under a "SCAN_ERROR" extra. Rotating the screen while the permission prompt is open must not ask a second time.

Today onCreate builds the CameraSource and, on M or later without the camera permission, calls StaticMethods.requestPermission with StaticMethods.REQUEST_CAMERA. The comment there says the call only asks. onResume checks the permission again and starts mPreview only when it is held. That covers the grant path: the prompt pauses the activity, and the next onResume finds the permission granted. Nothing in the class handles the answer to the request, though. On a refusal, every later onResume fails the check and the preview never starts. The screen stays empty until the user presses back.

Back then goes through onBackPressed, which calls setResult(Activity.RESULT_CANCELED) with no data. A caller that wants to say "camera access is needed to scan" cannot tell this case from a user who changed their mind. The fix rests on this activity's own job. It asks for the permission, so it is the one that should react to the answer and report it.

I plan to override onRequestPermissionsResult. AppCompatActivity routes the answer of an activity-level request there, and StaticMethods.requestPermission probably ends in ActivityCompat.requestPermissions on the activity passed in. That still has to be checked, but the existing use of the request code points that way. The override ignores other request codes. For REQUEST_CAMERA, it treats an empty grantResults or a first entry other than PERMISSION_GRANTED as a refusal. The platform documents an empty array as an interrupted request, and that leaves us without a camera just like a refusal does. On a refusal it puts the reason into a fresh Intent, calls setResult with RESULT_CANCELED and finishes.

On a grant it does nothing. The answer arrives while the activity is paused, and the onResume that follows starts the preview through the check already in place. I will note that in a comment so nobody adds a second start call.

For the reason I add two public constants. EXTRA_ERROR holds "SCAN_ERROR" and ERROR_PERMISSION_DENIED holds "CAMERA_PERMISSION_DENIED". Callers already read "SCAN_RESULT" as a bare string. Named constants let them avoid retyping the new strings, and the key sits beside the existing one. I keep a cancel distinguishable by the absence of the extra rather than adding a new result code. Code that only checks for RESULT_OK, or for RESULT_CANCELED, behaves exactly as now. onBackPressed stays as it is, so the back path still yields RESULT_CANCELED with no data, and the test that presses back sees no difference.

One more thing needs care. onCreate asks for the permission every time it runs without the grant, and that includes a recreation after rotation while the prompt is still open. The pending answer is delivered to the new instance. A second request from the new onCreate would stack a second prompt and produce a second answer, and with the new handling a second finish. I keep a boolean mPermissionPending, set just before the request and cleared when the answer for REQUEST_CAMERA arrives. onSaveInstanceState stores it under a private key, and onCreate reads it back from state, defaulting to false when state is null or the key is missing. onCreate only asks when no request is pending.

There is a rare leftover case. If a saved pending flag comes back but the system never delivers the answer, the activity falls back to today's behaviour: an empty preview until back. I accept that, because asking twice is the worse of the two.

Here is what changes for a caller. Take an M device where the user refuses the prompt. Today the activity stays open on an empty preview. After back the caller receives RESULT_CANCELED with a null data Intent. With the new handling the activity finishes right after the refusal. The caller receives RESULT_CANCELED with data whose "SCAN_ERROR" extra reads "CAMERA_PERMISSION_DENIED". Take a device where the permission was refused earlier with "don't ask again". The request answers at once with a denial. Today that again means an empty preview. Now the activity closes at once with the same reason. A device older than M never asks, so mPermissionPending stays false and nothing changes. Neither does anything change for a device that already holds the permission.

Some comments become wrong or incomplete and need fixing. The header comment states that back ends the activity with RESULT_CANCELED. It needs a sentence about the refusal ending it with RESULT_CANCELED too, plus the extra. The class Javadoc describes only "SCAN_RESULT", so it should name the new extra and say that a plain cancel carries none. The comment in onCreate claims the request "only asks". It should now say that a refusal is handled by the new override and that a pending request is not repeated.

Tests should cover these cases. Deliver onRequestPermissionsResult with REQUEST_CAMERA and PERMISSION_DENIED, then assert that the activity is finishing with RESULT_CANCELED and the "SCAN_ERROR" value. Do the same with an empty grantResults. A grant should leave the activity running with no result set. An unrelated request code should be ignored. The back test should still find no extras. A recreation test should create the activity from a Bundle holding the pending flag and check that no second permission request is made.

@@ -4,7 +4,8 @@
  * caller passes AutoFocus as false, which selects auto focus. The preview starts on every resume,
  * but only when the camera permission is held or the device runs a version older than M. It stops
  * on pause and is released on destroy. A decoded text ends the activity with RESULT_OK, and back
- * ends it with RESULT_CANCELED.
+ * ends it with RESULT_CANCELED. A refused camera permission also ends it with RESULT_CANCELED, but
+ * with "SCAN_ERROR" set to "CAMERA_PERMISSION_DENIED" so that the caller can tell it from back.
  */
 package za.co.tornerix.juicer;
 
@@ -23,14 +24,24 @@
 
 /**
  * Scans one code with the camera preview and returns its text to the caller under "SCAN_RESULT"
- * with RESULT_OK, as QrCodeScannerActivity does.
+ * with RESULT_OK, as QrCodeScannerActivity does. When the scan cannot run because the camera
+ * permission is refused, the result is RESULT_CANCELED with EXTRA_ERROR set to
+ * ERROR_PERMISSION_DENIED; a plain cancel carries no extras.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements CameraSource.OnCodeListener {
 
     private static final String mLogs = "myLogsJuicer";
+    /** Result extra naming why a RESULT_CANCELED scan did not run; absent when the user backed out. */
+    public static final String EXTRA_ERROR = "SCAN_ERROR";
+    /** Value of EXTRA_ERROR when the camera permission was refused. */
+    public static final String ERROR_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
     private CameraSourcePreview mPreview;
     private GraphicOverlay mGraphicOverlay;
     private CameraSource mCameraSource;
+    // True while a camera permission request waits for its answer, so that an activity recreated in
+    // the meantime does not ask a second time.
+    private boolean mPermissionPending;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -44,10 +55,13 @@
                 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
 
         // This only asks for the permission. onResume checks it again, so the preview can start on
-        // any later resume once the permission has been granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // any later resume once the permission has been granted; a refusal is handled in
+        // onRequestPermissionsResult. A request still pending from before a recreation is not repeated.
+        mPermissionPending = state != null && state.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!mPermissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.w(mLogs, "BarcodeCaptureActivity:onCreate: REQUEST CAMERA_PERMISSION");
+            mPermissionPending = true;
             StaticMethods.requestPermission(this, Manifest.permission.CAMERA, StaticMethods.REQUEST_CAMERA);
         }
     }
@@ -77,6 +91,12 @@
         mPreview.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
     /**
      * CameraSource posts this call to the main looper, so setResult and finish run on the UI
      * thread.
@@ -89,6 +109,27 @@
         finish();
     }
 
+    /**
+     * A refused camera permission ends the scan at once with RESULT_CANCELED and the reason under
+     * EXTRA_ERROR. A granted one needs nothing here: onResume follows and starts the preview.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != StaticMethods.REQUEST_CAMERA) {
+            return;
+        }
+        mPermissionPending = false;
+        // An empty result means the request was interrupted; like a refusal, it leaves no camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(mLogs, "BarcodeCaptureActivity:onRequestPermissionsResult: CAMERA_PERMISSION DENIED");
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_ERROR, ERROR_PERMISSION_DENIED);
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
